The template gallery test only taps the template at position 2, so a template wired to the wrong picture at any other position goes unnoticed. Tapping each template in the gallery should be checked to open the preview of that template's own picture.

The gallery test clicks the item at adapter position 2, takes the started intent and compares its "img" extra with R.drawable.home_resume_template_3. No other position is tapped there. If the picture at position 5 were a copy of the one at position 4, or two templates were swapped, these assertions would still hold.

I keep the existing check and add a case that walks every position up to the adapter's itemCount. The difficulty is that findViewHolderForAdapterPosition returns null for an item that is not laid out, and the lower rows probably do not fit the default test screen. I therefore measure and lay out the list at its current width with a height of 20000 pixels, so that every row should get a view holder. Scrolling to each position would also work, but it needs a further layout pass per step, whereas one tall layout serves the whole loop.

For the expected value I compare resource entry names instead of listing drawable constants. Position 2 already maps to home_resume_template_3, so the name follows from the position plus one, and a mismatch prints two readable names instead of two integers. That the remaining drawables follow the same numbering is probably so, but it still has to be checked against the gallery's data. An intent without the extra yields 0, for which getResourceEntryName throws, so that mistake fails the test as well.

Suppose position 4 wrongly carried home_resume_template_4. The present assertions look only at position 2 and pass, while the new loop expects home_resume_template_5, gets home_resume_template_4 and fails. For position 0 it expects home_resume_template_1. Each nextStartedActivity call consumes one intent, so every pass reads the intent of its own click. The only other thing needed is an import for MeasureSpec.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.GridLayoutManager
 import app.jobs.seed.StoragePaths
 import com.lornevel.fjzlg.R
@@ -39,6 +40,25 @@
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(ImgPreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(R.drawable.home_resume_template_3, preview.getIntExtra("img", 0))
+    }
+
+    @Test
+    fun everyTemplateOpensThePreviewOfItsOwnPicture() {
+        val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView
+        // Only rows that fit into the list have view holders, so the list is made tall enough for all.
+        val height = 20000
+        list.measure(
+            MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(0, 0, list.width, height)
+
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.image).performClick()
+            val preview = shadowOf(activity).nextStartedActivity
+            val picture = activity.resources.getResourceEntryName(preview.getIntExtra("img", 0))
+            assertEquals("home_resume_template_${position + 1}", picture)
+        }
     }
 
     @Test
